Screen reader users cannot tell which answers they have picked on the onboarding choice screens. A multiple-choice row shows its selection only through the chevron's image and colour, so accessibility services learn nothing about it. A single-choice row exposes a selected flag, but nothing says that it is one option out of several. The question title is not marked as a heading either. Single-choice rows should be presented as radio buttons and multiple-choice rows as checkboxes, each with its current state, including after that state changes, and the title as a heading. The rows should look and respond to clicks as they do now.

The adapter follows each row's selection through `selectedFlow`, but the two kinds of row express it very differently. `collectMultipleChoiceAnswers` sets an image on `binding.chevron` and tints it with `R.color.text_accent` or `R.color.text_quaternary`. Both are purely visual. No property of any view records that the answer is selected, so a screen reader has nothing to read out.

`collectSingleChoiceAnswers` does better, because it assigns `binding.layout.isSelected`, which the framework copies into the accessibility node. That still leaves a gap. An unselected row sounds like plain text that happens to be clickable, with no hint that it belongs to a set of options. The right description is a radio button that is checked or not checked, and for the other kind of row a checkbox.

Two concrete cases show the difference. Take a multiple-choice row whose flow emits `true`. Under the present lines the chevron gets its new image and the accent tint, while the node for `binding.layout` has `isCheckable` false and `isChecked` false, exactly as it would after `false`. Under the new lines the same emission leaves a node whose class name is that of `CheckBox`, with `isCheckable` true and `isChecked` true. After an emission of `false`, `isCheckable` stays true and `isChecked` is false.

For a single-choice row that emits `false`, the present node is neither selected nor checkable, so nothing marks it as a choice. With the change it carries the class name of `RadioButton`, `isCheckable` true and `isChecked` false. When it emits `true`, the node is both selected and checked. I keep the selected flag because services already receive it today and the row's look probably depends on it. A screen reader may then say something slightly redundant, which I prefer to taking information away.

The standard way to describe a layout as another kind of control is an `AccessibilityDelegateCompat` that fills in the node. One small private delegate class covers both rows, because they differ only in the widget class name and in where the selection is read from. I pass the second part as a function, so the delegate holds no state of its own and cannot drift away from what the row shows.

That requires the multiple-choice row to keep its selection somewhere readable. The obvious mirror of the single-choice row would be `binding.layout.isSelected`, but a background or text colour that reacts to the selected state would then change the row's look. The chevron is a safer place: the collector already picks its image and tint explicitly for each state, so its own selected flag should have no visible effect. It would have one only if those drawables or colours are themselves state lists, which is worth a quick check.

Reading `selectedFlow` directly from the delegate is another possibility. The collector only shows that the flow can be collected, not that it offers a current value, so I don't want to rely on that. It would also let the spoken state run ahead of the drawn one. Setting the flag in the same emission that sets the image and the tint keeps the two together.

The delegate has to be installed once, when the holder is created, and not on each emission. `RecyclerView` puts its own accessibility delegate on item views when it binds them and forwards to the one that was there before. If `binding.layout` is the root of the row, which is likely, a delegate installed later from the collector would replace the one from `RecyclerView`. Installing ours in the initializer block, beside `jobRef`, means it is already in place when `RecyclerView` wraps it.

Recycling follows from the same choice. A holder that moves to another item keeps its old chevron flag until the new item's flow emits, just as it keeps its old image and tint. The delegate asks for the selection each time a node or event is filled in, so it reports whatever the row displays at that moment. Before the first emission a new multiple-choice row reports not checked.

Changes while a row is on screen need one more step. Accessibility services cache nodes, so a new value behind the delegate may go unnoticed until something tells them to look again. In the multiple-choice collector I therefore send `TYPE_WINDOW_CONTENT_CHANGED` from `binding.layout`, after the chevron flag is updated. It is sent only when the flag really changes, so a first emission of `false` on a fresh row sends nothing. The single-choice row needs no counterpart, because `View.setSelected` already sends its own event when the value changes.

The delegate also fills in the class name and the checked state on events, as the platform's own compound buttons do. Otherwise a click event from the row would always carry `isChecked` false, which could contradict the node. If the flow emits only after the click handler returns, that click event still holds the earlier state, and the content change event that follows leads the service to the right one.

The header is the remaining piece. It binds `titleText` and `interestingLabel` as ordinary texts, so someone who moves through the screen by headings skips the question altogether. Marking `titleText` with `ViewCompat.setAccessibilityHeading` fixes that. It depends on the view and not on the item, so it is set once per holder, outside `bind`. The subtitle stays plain text.

Callers need no change. `OnboardingMultipleChoiceFragment` constructs the adapter and implements `OnAnswerSelectedListener`, and `AnswerCollectorTask` calls the two collectors with the adapter and a holder. The signatures of the collectors and of `onAnswerSelected` stay as they are. The delegate class is private to the adapter, and the compat classes come from the same androidx core library that already provides `isVisible`.

A test should bind one row of each kind, let its flow emit `false` and then `true`, and check the node's class name, `isCheckable` and `isChecked` after each emission. For the multiple-choice row it should also check that a repeated value sends no further content change event. A third case should check that the title is reported as a heading. What a screen reader finally says varies between versions, so I would listen to both kinds of row on a device, mainly to confirm that the answer text is still read along with the new role.

@@ -8,6 +8,13 @@
  */
 package life.simple.feature.onboarding.multiplechoice
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
+import android.widget.RadioButton
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
@@ -24,6 +31,9 @@
 /**
  * The onboarding choice list: a header, then single- or multiple-choice answer rows. A row follows
  * its item's selectedFlow while it is attached, and a click goes to the listener.
+ *
+ * Accessibility services see the single-choice rows as radio buttons, the multiple-choice rows as
+ * checkboxes and the header's title as a heading.
  */
 class AnswerAdapter(
     answers: List<OnboardingAdapterItem>,
@@ -36,6 +46,12 @@
                 ViewListItemOnboardingSingleChoiceAnswerBinding>(
             { inflater, parent -> ViewListItemOnboardingSingleChoiceAnswerBinding.inflate(inflater, parent, false) }
         ) {
+            // Installed once per holder, before the first bind, so that RecyclerView can wrap it
+            // with its own item delegate instead of being replaced by it.
+            ViewCompat.setAccessibilityDelegate(
+                binding.layout,
+                AnswerAccessibilityDelegate(RadioButton::class.java.name) { binding.layout.isSelected }
+            )
             // One reference per view holder, shared by that holder's attach and detach callbacks.
             val jobRef = Ref.ObjectRef<Job?>()
             // Collect only while the row is attached, so a recycled view never follows the item it
@@ -63,6 +79,12 @@
             { inflater, parent -> ViewListItemOnboardingMultipleChoiceAnswerBinding.inflate(inflater, parent, false) }
         ) {
             val jobRef = Ref.ObjectRef<Job?>()
+            // The layout's selected state is not used by this row, so the selection is read from
+            // the chevron, which is the view that shows it.
+            ViewCompat.setAccessibilityDelegate(
+                binding.layout,
+                AnswerAccessibilityDelegate(CheckBox::class.java.name) { binding.chevron.isSelected }
+            )
             // Same attach and detach pairing as the single-choice row, with its own job reference
             // per holder.
             onViewAttachedToWindow(AnswerCollectorTask(jobRef, this@AnswerAdapter, this, 0))
@@ -81,6 +103,8 @@
                 ViewListItemChoiceHeaderBinding>(
             { inflater, parent -> ViewListItemChoiceHeaderBinding.inflate(inflater, parent, false) }
         ) {
+            // Lets screen reader users reach the question when they navigate by headings.
+            ViewCompat.setAccessibilityHeading(binding.titleText, true)
             bind {
                 binding.titleText.text = item.title
                 binding.interestingLabel.text = item.subtitle
@@ -99,7 +123,8 @@
 
     /**
      * Follows a multiple-choice row's selection: a filled check in the accent colour when selected,
-     * an empty circle otherwise.
+     * an empty circle otherwise. The chevron's selected flag carries the same state for the row's
+     * accessibility delegate.
      */
     suspend fun collectMultipleChoiceAnswers(holder: AdapterDelegateViewBindingViewHolder<*, *>) {
         // The holder must be bound to a multiple-choice item with the matching binding; any other
@@ -113,6 +138,12 @@
             binding.chevron.setImageResource(checkRes)
             val color = if (isSelected) R.color.text_accent else R.color.text_quaternary
             binding.chevron.setTintColor(color)
+            if (binding.chevron.isSelected != isSelected) {
+                binding.chevron.isSelected = isSelected
+                // Services cache what they know about the row, so they have to be told that its
+                // checked state is a new one.
+                binding.layout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
         }
     }
 
@@ -123,7 +154,8 @@
         val item = holder.item as OnboardingSingleChoiceItem
         val binding = holder.binding as ViewListItemOnboardingSingleChoiceAnswerBinding
         // Unlike the multiple-choice row, no image or tint is set; each emission only toggles the
-        // layout's selected state.
+        // layout's selected state. The accessibility delegate reads that state, and the view itself
+        // sends an accessibility event when it changes.
         item.selectedFlow.collect { isSelected -> binding.layout.isSelected = isSelected }
     }
 
@@ -134,4 +166,30 @@
     interface OnAnswerSelectedListener {
         fun onAnswerSelected(item: OnboardingAnswerAdapterItem)
     }
+
+    /**
+     * Presents an answer row to accessibility services as a checkable control of the given widget
+     * class. The selection is asked for each time and never stored here, so a recycled row reports
+     * whatever its views currently show.
+     */
+    private class AnswerAccessibilityDelegate(
+        private val widgetClassName: String,
+        private val isAnswerSelected: () -> Boolean
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Services derive the spoken role of the row from the class name.
+            info.className = widgetClassName
+            info.isCheckable = true
+            info.isChecked = isAnswerSelected()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            // Keeps events, such as the one sent for a click, in line with the node.
+            event.className = widgetClassName
+            event.isChecked = isAnswerSelected()
+        }
+    }
 }
